When an ad is missing on the compass hub screen, logcat barely helps. The only message is "not loaded" under the `myads` tag. It appears only when the native ad is switched off, and it names neither the screen nor the placement. A skipped banner leaves no trace, and neither placement says when it is being requested.

Please make the log show, for each visit, what happens to the banner and to the native ad, whether the ads preference was stored or just defaulted, and whether the screen was restored from saved state. Which ads are shown must not change.

`CompassActivity` decides on two ad placements in `onCreate`, and the log covers only one of the four outcomes. When the preference is on, the banner goes to `loadMediationBanner` and the native ad to `NativeRectangle`, with no message from this screen. When it is off, the banner block has no else branch, so it is passed over silently, and only the native block writes "not loaded". That text is also misleading, because it reads like a failed load when in fact the ad was never requested.

The other gap is the default. Ads count as on when nothing is stored for the preference, as the comment above the banner check says. Someone reading a log therefore cannot tell a device where ads were explicitly switched on from one where the preference has never been written. Those two cases point to different places to look, so the message should separate them. To find out, I can read the key once with a default of true and once with a default of false. A stored value comes back the same both times, and the results differ only when each read falls back to its own default. This needs nothing beyond the `getBoolean` call the screen already makes.

I put the message in one private function, `logAdPlacement`, which both blocks call in both branches. Writing four separate `Log.d` calls would be shorter at first, but the wording would soon drift, and the stored-or-default check would have to be repeated. The function receives the value that decided the branch as `adsOn`, so the line reports the decision actually taken. I leave the two conditions as they are instead of merging them into a single read, because this work is about diagnostics and should not touch how the placements are chosen.

I keep the `myads` tag, since anyone already filtering on it should go on seeing these lines. Other screens probably write under that tag as well, so every message starts with the screen name. The text "not loaded" does disappear, and a saved search for it would stop matching, but its replacement says more. The requesting line is written just before the ad call, so it still appears if that call throws. It says "requesting" and not "loaded" because this screen does not learn the result here; whether the ad classes log their own results still has to be checked.

Take a device with nothing stored. Today neither block here writes anything. With the new code, a fresh opening gives "CompassActivity created, restored: false", then "CompassActivity banner ad: requesting, ads preference is on (default, nothing stored)", then the same wording for the native ad. Now take a stored value of false. Today the only line is "not loaded". Afterwards the banner line reads "CompassActivity banner ad: skipping, ads preference is off (stored)", and the native ad gets a matching line. A skipped placement should always say "stored", because the default alone can never turn ads off.

The restored line is there because `onCreate` runs again when the system recreates the activity, for example after a rotation if the manifest does not handle that change itself. Both placements are then requested a second time, and without a marker the log would look like two separate visits. `MainActivity` opens this screen with a plain intent, so a normal opening has a null `savedInstanceState` and logs false, while a recreated one normally logs true.

A test should pin down the three preference states: missing, stored true and stored false. For each one it should check that exactly one banner line and one native line appear under `myads`, with the right action and source. It should also confirm that a missing preference still leads to both ads being requested, and that logging does not write a value for the key. The helper only reads, so the next visit should still report the default.

@@ -24,9 +24,19 @@
     var mAds: Ads? = null
     var mLinearLayout: LinearLayout? = null
 
+    companion object {
+        // Tag for every ad message of this screen.
+        private const val ADS_TAG = "myads"
+
+        // Starts each message, so that the lines of this screen can be told from others.
+        private const val SCREEN = "CompassActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_compass)
+        // A recreated screen requests its ads again, so mark it apart from a fresh visit.
+        Log.d(ADS_TAG, "$SCREEN created, restored: ${savedInstanceState != null}")
 
         // Ads are on when the preference is missing, because the default is true.
         if (PowerPreference.getDefaultFile()
@@ -34,7 +44,10 @@
         ) {
             mAds = Ads()
             mLinearLayout = findViewById(R.id.ad_layout)
+            logAdPlacement("banner", true)
             mAds!!.loadMediationBanner(this, mLinearLayout)
+        } else {
+            logAdPlacement("banner", false)
         }
 
         findViewById<ImageView>(R.id.menu).setImageResource(R.drawable.livestreetview_ic_back_arrow)
@@ -57,10 +70,25 @@
         if (PowerPreference.getDefaultFile()
                 .getBoolean(getString(R.string.shared_preferences_street_view_ads), true)
         ) {
+            logAdPlacement("native", true)
             NativeRectangle(this, frameLayout, this)
-        }else{
-            Log.d("myads", "not loaded")
+        } else {
+            logAdPlacement("native", false)
         }
 
     }
+
+    // Writes one line for one ad placement: what happens to it and which preference value decided
+    // it. adsOn is the value that the caller has just checked.
+    private fun logAdPlacement(placement: String, adsOn: Boolean) {
+        val key = getString(R.string.shared_preferences_street_view_ads)
+        val preferences = PowerPreference.getDefaultFile()
+        // The two reads differ only when nothing is stored, since each then returns its default.
+        val isStored = preferences.getBoolean(key, true) == preferences.getBoolean(key, false)
+
+        val action = if (adsOn) "requesting" else "skipping"
+        val state = if (adsOn) "on" else "off"
+        val source = if (isStored) "stored" else "default, nothing stored"
+        Log.d(ADS_TAG, "$SCREEN $placement ad: $action, ads preference is $state ($source)")
+    }
 }
